A message row key has a place for whether the row is selected, but nothing can ever turn it on: every key is unselected, and no caller can read the state. A chat list that wants to highlight picked messages therefore has to track selection apart from the key. Callers should be able to ask a key whether its row is selected, and to get from an existing key one for the same row with the selection they want. Selected and unselected keys for a row must not be equal. Keys built as today stay unselected, and an existing key never changes its selection.

The key already has a selected field, and the comment above it says plainly what is wrong: it is private, set to false in the constructor and never changed, so it adds the same amount to every hash and never makes equals differ. The field initialiser says false, and the constructor assigns false again. Selection was evidently meant to be part of a row's identity, but there is neither a way in nor a way out. The comparison side is ready and simply has no varying value to work on.

Two things are needed: a way to read the flag, and a way to obtain a key with a chosen value. The obvious shortcut is a setter, since the field is not final today. I don't want that. By the field's own comment the flag feeds both the hash and equals, so flipping it on a key that sits in a hash map or set would leave the entry in the wrong bucket. Making the field final and handing out a separate key for the other state avoids that trap, at the price of one small object per toggle.

So I add isSelected, which returns the flag, and withSelected, which takes the wanted value. If the key already has that value it returns itself; otherwise it builds a new key from the same content, merge flag, key string, theme and progress, with only the selection different. Theme and progress have to travel along even though they may seem incidental to selection: the row still has to be drawn from the new key, and a key that dropped them would be a poor replacement for the one it came from.

For construction I keep the five-argument public constructor exactly as callers know it and let it delegate to a private one that also takes the selection, passing false. ChatMessageAdapter and GroupPictureBubble both build keys with those five arguments, and they go on getting unselected keys. I could make the longer constructor public, but then there would be two public ways to obtain a selected key, one of them a six-argument call ending in a bare boolean. Deriving from an existing key reads better and makes it hard to lose a part by accident.

Take a key k built with merge flag false and key string "c1". Today its selected field is false and nothing can make it otherwise, so a second key with the same parts is always equal to it as far as selection goes. With the change, k.isSelected() is false, k.withSelected(true).isSelected() is true, and those two keys are not equal. k.withSelected(false) is k itself, and k.withSelected(true).withSelected(false) is a different object that equals k, provided the content has not been altered in between.

The line break handling needs a moment's thought, because building the second key runs the constructor again on the same content object, and that rewrite happens in the passed content itself. A body "a\r\nb" becomes "a\nb" when the first key is made; on the second pass there is no carriage return left, so nothing changes. Both keys share the one message, so a later change to its body shows through both, just as it does today for two keys built around the same message. A null content passes through, as the null check around the rewrite still applies.

One thing lies outside this class. GroupPictureBubble makes a temporary key from an existing item's key string, and that temporary key will be unselected even when the item is selected. Nothing selects a row yet, so this changes nothing now, but whoever wires selection into the list should check whether that bubble needs to carry it over.

Tests should pin down that a freshly built key is unselected, that asking for the value it already has returns the same instance, and that asking for the other leaves the first key untouched. They should also check that the two states are unequal, that a round trip is equal with an equal hash, and that the derived key holds the same content, merge flag, key string, theme and progress. Unequal hashes are not worth asserting as a contract. The field comment and the header need new wording too, since the old description of a constant flag would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Wraps a message with row state for list display and normalises the line breaks in the message
- * body when constructed.
+ * Wraps a message with row state for list display, including whether the row is selected, and
+ * normalises the line breaks in the message body when constructed.
  */
 package com.melralin.ui.messages;
 
@@ -16,20 +16,28 @@
  */
 public final class MessageKey {
     /**
-     * This flag is private, set to false in the constructor and never changed in this class, so it
-     * adds the same amount to every hash and never makes equals differ.
+     * Whether the row is selected. It takes part in equals and hashCode, so it is fixed for the
+     * life of the key; withSelected gives a key with the other value.
      */
-    private boolean selected = false;
+    private final boolean selected;
     public Message2 content;
     boolean mergedWithPrevious = false;
     String key;
     ActivityTheme theme;
     ObservableValue<Float> progress;
 
+    /**
+     * Makes the key of an unselected row.
+     */
     public MessageKey(Message2 content, boolean mergedWithPrevious, String key, ActivityTheme theme, ObservableValue<Float> progress) {
+        this(content, mergedWithPrevious, key, theme, progress, false);
+    }
+
+    private MessageKey(Message2 content, boolean mergedWithPrevious, String key, ActivityTheme theme, ObservableValue<Float> progress,
+            boolean selected) {
         this.content = content;
         this.mergedWithPrevious = mergedWithPrevious;
-        selected = false;
+        this.selected = selected;
         if (this.content != null) {
             // A null or empty body is skipped. Any other body gets the same CRLF-then-CR rewrite
             // as MessageItem, made in the passed content itself.
@@ -40,6 +48,24 @@
         this.key = key;
         this.theme = theme;
         this.progress = progress;
+    }
+
+    /**
+     * Tells whether this key stands for a selected row.
+     */
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Gives the key of the same row with the wanted selection. This key is left as it is, and is
+     * itself returned when it already has that selection. Otherwise the new key shares the content,
+     * theme and progress of this one, but is not equal to it.
+     */
+    public final MessageKey withSelected(boolean selected) {
+        if (this.selected == selected)
+            return this;
+        return new MessageKey(content, mergedWithPrevious, key, theme, progress, selected);
     }
 
     @Override
